Observers can be attached to the card-reader service through the manager, but the manager keeps no record of them. A screen or component that attached several observers must hold on to every one of them and detach each by hand. If it loses a reference, that observer stays registered and keeps receiving card callbacks. There is also no way to ask whether an observer is currently attached through the manager.

The manager should remember which observers it attached and forget them again when they are detached. It should be able to report that set, and it should offer a single `detachAll()` call that releases every one of them and says how many the service actually let go. All existing calls must keep their current results.

Today `HikTsmManager` is a thin pass-through. `attachTsmConnectService` hands the observer to `TsmConnectService.getInstance(ctx).attachTsmObserver` and returns that boolean unchanged. `detachTsmConnectService` does the same with `detachTsmObserver`. The comment on attach says the service refuses a null observer, an already attached one, and any observer while it has no callback observer set up yet. Nothing on the manager side remembers what happened, so the only record of who is attached lives inside the service.

That is awkward for the natural lifecycle of a caller. A screen that reads a driver card and a taxi certificate may attach one observer per flow. When it goes away, it has to walk through every observer it still holds and detach each one. Any observer whose reference was dropped cannot be detached through the manager at all, and it keeps receiving callbacks. The manager is the public entry point and already a singleton, so it is the right place to keep that bookkeeping.

The plan is a set of observers held by the manager. An observer is added only when the service confirms the attach, and removed whenever a detach goes through the manager. On top of that set come three things. `isAttached(TsmObserver)` answers for one observer. `getAttachedObservers()` returns a snapshot list. `detachAll()` detaches every recorded observer and returns how many the service confirmed.

I choose a `LinkedHashSet` so the snapshot and the order of detaching follow the order of attaching, which is the least surprising order for callers. I guard it with a private lock object rather than synchronizing the methods themselves. The forwarding methods never held a lock before, and I do not want calls into the service made while holding one.

That last point matters most in `detachAll()`. Results reach callers through observer callbacks, and an observer may well detach itself from inside a callback; some observers are known to detach after one use. If `detachAll()` called the service while holding the lock and the service delivered a callback on the same thread, the nested detach would still work, because Java locks are reentrant. But iterating the live set while it is changed underneath would throw. So `detachAll()` copies the set into an `ArrayList` and clears it under the lock. It then calls `detachTsmObserver` for each entry outside the lock and counts the `true` results. A re-entrant detach during that loop only removes from an already empty set, which is harmless.

Attach keeps its result exactly. The boolean from `attachTsmObserver` is computed first, the observer is recorded only if it is `true`, and the same boolean is returned. A null observer or a duplicate still yields `false`, and neither is recorded. An observer attached twice therefore appears once, and the second call still answers `false` as before.

Detach needs one deliberate choice. The service can answer `false` for an observer that the manager still has on record. That happens, for example, when the observer is already gone on the service side because something detached it directly. I remove the observer from the manager's set regardless of the service's answer. After any detach request through the manager, the caller clearly no longer wants that observer, and keeping a stale entry would only make `detachAll()` try again for nothing. The returned value is still the service's own boolean, so a second detach of the same observer still gives `false`. An attach, detach, attach sequence still gives `true` on the second attach.

The set only knows about attaches made through this manager. An observer attached directly on `TsmConnectService` is invisible to it, and `detachAll()` will not touch it. I state that in the Javadoc of `isAttached` and `detachAll()` and in the class header. The reverse case is an observer attached through the manager but detached directly on the service. `isAttached` would then still report `true` until the manager is told, and `detachAll()` would try to detach it, get `false`, and not count it. The return value of `detachAll()` therefore counts confirmed detaches, not entries tried, and I document it that way.

Because the manager is a singleton, the set is effectively process-wide. That matches the service, which is also a singleton, so there is no mismatch in scope. `getInstance` keeps replacing `ctx` on every call. I leave that alone, because each forwarding method, and now `detachAll()` too, fetches the service with the latest context in the same way as before. I deliberately do not switch the new code to the `remoteService` field. Every existing method goes through `TsmConnectService.getInstance(ctx)`, and mixing the two would make the new method behave differently from its siblings if the context changes.

An alternative the code suggests is to let the service expose its own observer list and have the manager read it. That would mean changing the service's interface, which this file does not own. Another is a separate wrapper class around observers. That adds a type callers must learn, while all they need is to keep calling the same attach and detach methods. Keeping the record inside the manager changes no signature that exists today.

An example with two observers `a` and `b` shows the difference. Under the present code, `attachTsmConnectService(a)` and `attachTsmConnectService(b)` both return `true` when the service is ready, and afterwards there is no manager call that releases both. Under the new code the same calls return `true` as well. `getAttachedObservers()` then returns `[a, b]`, and `detachAll()` calls `detachTsmObserver(a)` and then `detachTsmObserver(b)`, returning `2` if the service confirms both. After that, `getAttachedObservers()` is empty, `isAttached(a)` is `false`, and `detachTsmConnectService(a)` answers whatever the service answers for an observer it no longer has, presumably `false`.

A second example: `attachTsmConnectService(null)` returns `false` today and still does. Nothing is recorded, `isAttached(null)` returns `false`, and `detachAll()` on an empty record returns `0` without calling `detachTsmObserver` at all.

The class header comment currently says every method forwards straight to the service. That is no longer quite true of attach and detach, and `detachAll()` does more than forward. I extend that comment so it mentions the record. The imports gain `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, placed after the existing project imports with a blank line, as the file already separates import groups.

Tests should pin down several cases:
- A rejected attach (null or duplicate) leaves `getAttachedObservers()` unchanged.
- Detach removes the entry even when the service returns `false`.
- `detachAll()` returns the number of confirmed detaches and leaves the record empty.
- A later attach of the same observer succeeds again.
- `detachAll()` copes with an observer that detaches itself through the manager while being detached, without an exception.
- All existing assertions on the forwarding methods' booleans still hold, since none of those results change.

@@ -4,6 +4,9 @@
  * only means the request was handed on; results reach callers through the TsmObserver they
  * attached. The stored context is replaced on every getInstance call, and each forwarding method
  * fetches the service with whatever context was stored last.
+ * The manager also remembers the observers attached through it, forgets them again when they are
+ * detached through it, and can detach all of them at once with detachAll. Observers attached
+ * directly on TsmConnectService are not part of that record.
  */
 package com.gartelio.sdk.peripheral.tsm;
 
@@ -16,6 +19,11 @@
 import com.gartelio.sdk.peripheral.tsm.bean.request.QueryDriverExtendInfoRequest;
 import com.gartelio.sdk.peripheral.tsm.bean.request.QueryStatusRequest;
 import com.gartelio.sdk.peripheral.tsm.bean.request.QueryTaxiInfoRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HikTsmManager {
 
@@ -47,6 +55,12 @@
     }
 
     private final TsmConnectService remoteService;
+
+    // Observers the service confirmed as attached through this manager, in attach order. Guarded
+    // by observerLock; the service itself is never called while the lock is held.
+    private final Object observerLock = new Object();
+    private final Set<TsmObserver> attachedObservers = new LinkedHashSet<>();
+
     private HikTsmManager(Context context){
         //获取单例对象
         remoteService = TsmConnectService.getInstance(context);
@@ -59,8 +73,38 @@
      */
     public boolean attachTsmConnectService(TsmObserver tsmObserver){
         // Returns false for a null or already attached observer, or while the service has no
-        // callback observer set up yet.
-        return TsmConnectService.getInstance(ctx).attachTsmObserver(tsmObserver);
+        // callback observer set up yet. Only an observer the service accepted is remembered.
+        boolean attached = TsmConnectService.getInstance(ctx).attachTsmObserver(tsmObserver);
+        if (attached){
+            synchronized (observerLock){
+                attachedObservers.add(tsmObserver);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * 是否已通过本管理器连接
+     * Reports whether the observer was attached through this manager and has not been detached
+     * through it since. Attaches or detaches made directly on the service are not seen here.
+     * @param tsmObserver
+     * @return
+     */
+    public boolean isAttached(TsmObserver tsmObserver){
+        synchronized (observerLock){
+            return attachedObservers.contains(tsmObserver);
+        }
+    }
+
+    /**
+     * 获取已通过本管理器连接的观察者
+     * Returns a snapshot in attach order; changing the list does not affect the manager.
+     * @return
+     */
+    public List<TsmObserver> getAttachedObservers(){
+        synchronized (observerLock){
+            return new ArrayList<>(attachedObservers);
+        }
     }
 
     /**
@@ -69,7 +113,37 @@
      * @return
      */
     public boolean detachTsmConnectService(TsmObserver tsmObserver){
-        return TsmConnectService.getInstance(ctx).detachTsmObserver(tsmObserver);
+        boolean detached = TsmConnectService.getInstance(ctx).detachTsmObserver(tsmObserver);
+        // Forgotten even when the service refuses: the caller no longer wants this observer, and a
+        // stale entry would only be retried by detachAll.
+        synchronized (observerLock){
+            attachedObservers.remove(tsmObserver);
+        }
+        return detached;
+    }
+
+    /**
+     * 断开所有通过本管理器连接的观察者
+     * Detaches every observer attached through this manager, in attach order, and forgets them.
+     * Observers attached directly on the service are left alone.
+     * @return the number of observers the service confirmed as detached
+     */
+    public int detachAll(){
+        List<TsmObserver> snapshot;
+        synchronized (observerLock){
+            snapshot = new ArrayList<>(attachedObservers);
+            attachedObservers.clear();
+        }
+        // The service is called outside the lock so that an observer detaching itself from a
+        // callback neither deadlocks nor disturbs this loop.
+        TsmConnectService service = TsmConnectService.getInstance(ctx);
+        int detached = 0;
+        for (TsmObserver observer : snapshot){
+            if (service.detachTsmObserver(observer)){
+                detached++;
+            }
+        }
+        return detached;
     }
 
     /**
